SmartPortfolioAssetBreakdownFragment always opens at the top of its list, because newInstance accepts only the strategy. A caller that already knows which row the user cares about cannot open the screen there, so the user has to scroll to find it. Let callers optionally give a starting row. It should apply once per opened screen, and existing calls should keep opening at the top.

newInstance takes only a PortfolioStrategy2 and stores it under "portfolio_strategy". onNewCells hands the cells built by the factory to adapter.updateCells and does nothing about position. The caller therefore has no way to say where the list should start, and a new screen begins at row 0. With newInstance(strategy) and twelve rows, row 0 is at the top, even if the caller knows that row 7 is the interesting one.

I add a second parameter, initialRow, with a default of 0, and carry it in the same arguments bundle. SmartPortfolioFlowView calls newInstance(strategy), and that call still compiles and still requests no scroll. The only difference for it is one extra integer in the bundle. I choose a row number over a PortfolioStrategyAssetClass2 because finding the matching cell would depend on how that model defines equality and on how many cells the factory builds per asset class. If the factory adds header cells, a caller has to count them, so the parameter is documented as a list row and not as an asset class index.

The scroll belongs in onNewCells, after updateCells, and only when assetClasses is not empty. An empty list has no row to move to, and using up the request at that point could lose it if the view goes away before real data arrives. I use scrollToPositionWithOffset with an offset of 0 because it asks for the row at the top edge, whereas scrollToPosition only promises to make the row visible. With initialRow = 7 and twelve rows, row 7 goes to the top if the rows after it fill the screen; otherwise the list stops at its end with row 7 visible.

The request must apply only once. If it ran for every new list, a later change to the asset classes would pull the user back to row 7 after they had scrolled away. Checking savedInstanceState for null is not enough either, because a fragment kept on the back stack can have its view recreated with a null bundle. Removing the key from the arguments covers both cases. Because arguments are saved with the fragment, the removal also survives recreation of the fragment itself, and the restored scroll position is left alone.

A value of 0 or below causes no scroll, and LinearLayoutManager ignores a position past the end of the list, so initialRow = 50 with twelve rows leaves the list at the top. DiffAdapter may apply its update asynchronously. A pending position is dropped if a layout pass completes while the adapter is empty, so that should be checked, and also whether other rows can appear before the asset classes. Tests should pin down that the default stays at the top, that row 7 is honoured on the first non-empty list, that an empty list first does not use up the request, and that neither a second list nor a recreated view scrolls again.

@@ -78,12 +78,28 @@
 
     /**
      * The whole cell list is replaced each time; DiffAdapter is handed the new cells through
-     * updateCells.
+     * updateCells. The first non-empty list is also moved to the row the caller asked for.
      */
     private fun onNewCells(assetClasses: List<PortfolioStrategyAssetClass2>) {
         adapter.updateCells(
             factory.buildCells(assetClasses, viewModel::loadSecurity),
         )
+
+        if (assetClasses.isNotEmpty()) {
+            scrollToInitialRow()
+        }
+    }
+
+    // The key is removed once read, so later lists and recreated views keep the user's position.
+    private fun scrollToInitialRow() {
+        val args = arguments ?: return
+        val initialRow = args.getInt(KEY_INITIAL_ROW, 0)
+        args.remove(KEY_INITIAL_ROW)
+
+        if (initialRow > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(initialRow, 0)
+        }
     }
 
     // Binds the UI state; the asset class cells are only rebuilt when the list changes.
@@ -99,13 +115,21 @@
     companion object {
         val TAG: String = getKClassName(SmartPortfolioAssetBreakdownFragment::class)
 
+        private const val KEY_INITIAL_ROW = "initial_row"
+
+        /**
+         * [initialRow] is the zero-based list row, counting every cell, that the screen opens at.
+         * The default, or a row past the end of the list, opens it at the top.
+         */
         fun newInstance(
             strategy: PortfolioStrategy2,
+            initialRow: Int = 0,
         ): SmartPortfolioAssetBreakdownFragment = SmartPortfolioAssetBreakdownFragment().apply {
             // The strategy is stored under the key "portfolio_strategy", so any code reading these
             // arguments must use the same key.
             arguments = bundleOf(
                 "portfolio_strategy" to strategy,
+                KEY_INITIAL_ROW to initialRow,
             )
         }
 
